Clicks that have not been given an upload timestamp yet are all sent in one request, however many have piled up. After a long stretch without a successful upload, that single request can grow without bound, and if it fails the whole backlog has to go again. Please limit how many of these clicks travel in one request to 100 and send the remainder in follow-up requests of the same cycle. Each request needs its own timestamp, because stored clicks are cleaned up by it. Clicks that already carry a timestamp must keep going out together under it.

The weak spot is the branch in uploadNext that handles key "0", the clicks with no upload timestamp. It takes the current second, stamps every click in the list with it, passes the entire list to uploadBatch and drops the key. Nothing there looks at the size of the list. How much lands under "0" depends only on how many clicks have been stored since the last stamping, so one request carries all of it. Once stamped, the rows form a group that can only be retried as a whole.

The cycle already has the right shape for smaller pieces. uploadNext sends one thing and returns, and ClicksUploadCallback calls uploadNext again on the manager. If the "0" branch sends the first 100 clicks and leaves the others under "0", the next call finds them and carries on. I need no loop and no second queue, and requests still go out one after another.

The part that needs care is the timestamp. The existing comment says the success callback deletes clicks by the stamp written to their rows, so a stamp identifies a batch. Today the value is simply the current time in seconds, which is good enough when there is one unstamped batch per cycle. With several, a quick response could put two batches in the same second, and cleaning up after the first could then remove rows of the second before the server has them. So I want a helper that returns the current second, or one more than the last value it handed out if that is larger. It is synchronized because the timer and the response callbacks probably run on different threads.

I considered cutting every group to the limit, stamped ones included, and decided against it. A stamped group keeps its timestamp so that deletion matches exactly its rows; sending half of it under that stamp would let one success delete the other half too. Restamping would avoid that, but the server may already have seen those clicks under the old stamp if only the response got lost. Stamped groups therefore go out whole, even an oversized one left from before this change. The limit covers clicks only, and the list of entries is passed along as it is now.

Take 250 clicks under "0" at second 1700000000. Under the present lines all 250 are stamped 1700000000 and sent in one request. Under the new ones the first call stamps and sends 100 with 1700000000 and leaves 150 under "0". If the next call comes within the same second, it sends 100 stamped 1700000001, and the third sends 50 stamped 1700000002 or the real time if that is later. With 40 clicks there is still one request, carrying all 40 and the current second, and the key is removed as before.

Exactly 100 clicks must remove the key rather than leave an empty list behind: uploadBatch sends nothing when both lists are empty, and then no callback would follow to continue the cycle. I also settle what remains in the map before issuing the request, so that a fast response cannot pick up clicks that are already on their way. The remainder is a fresh ArrayList stored under the existing key, which does not depend on the loaded list being modifiable.

The request that carries only entries should draw its timestamp from the same helper, so it can never share one with a click batch from this run. The visible effect is small: a stamp may run a few seconds ahead of the clock when responses are fast, or further if the device clock is set back. The format stays seconds as a string. The comments describing one group per call and removal after the request have to be corrected too.

A test should pin down the split at 100, 101 and 250 clicks, distinct timestamps for batches sent within one second, that clicks still waiting are not stamped, and that a stamped group of more than 100 goes out whole under its own key.

@@ -2,8 +2,9 @@
  * Batches locally stored click statistics and entry records and uploads them to the server. start
  * schedules a RefreshTask every three minutes, and each run calls loadEntries. The database
  * callbacks then fill pendingEntries and pendingClicks and call uploadNext. uploadNext sends one
- * timestamp group per call, and ClicksUploadCallback calls it again after each response, so groups
- * go out one after another. The pending entries travel with the first request of a cycle. When
+ * batch per call, and ClicksUploadCallback calls it again after each response, so batches go out
+ * one after another. A batch is a whole stamped group or a limited number of the clicks that have
+ * no timestamp yet. The pending entries travel with the first request of a cycle. When
  * nothing is left, the manager stops its timer.
  */
 package com.zenvidor.hongyan.android.function.message.helper;
@@ -31,6 +32,15 @@
     private Timer timer;
     private boolean running = false;
     /**
+     * Most unstamped clicks sent in one request. Groups that already have a timestamp are not
+     * split.
+     */
+    private static final int MAX_CLICKS_PER_BATCH = 100;
+    /**
+     * Last value handed out by nextTimestamp, in seconds.
+     */
+    private long lastTimestamp = 0;
+    /**
      * Lazily created shared instance returned by getInstance.
      */
     public static ClickStatsManager instance = null;
@@ -40,8 +50,9 @@
      */
     List<EntryBeautyBean> pendingEntries;
     /**
-     * Stored clicks grouped by timestamp string. Each group is removed from the map right after
-     * its request is issued.
+     * Stored clicks grouped by timestamp string. A stamped group is removed from the map right
+     * after its request is issued. The unstamped group "0" shrinks batch by batch and is removed
+     * with its last one.
      */
     Map<String,List<UploadUserClickBean.UserClick>> pendingClicks;
 
@@ -100,7 +111,7 @@
     }
 
     /**
-     * Handles at most one group per call. When the map is empty but entries remain, they are sent
+     * Sends at most one batch per call. When the map is empty but entries remain, they are sent
      * alone with an empty click list. When both are empty, the manager stops.
      */
     final void uploadNext() {
@@ -112,12 +123,22 @@
             List<UploadUserClickBean.UserClick> clicks_from_db = (List<UploadUserClickBean.UserClick>)entry1.getValue();
             // key "0" groups clicks that have no upload timestamp yet
             if (ts.equals("0")) {
-                // Unstamped clicks get the current time in seconds. Writing it to their rows first
-                // lets the success callback delete them by that same timestamp.
-                ts = "" + System.currentTimeMillis() / 1000;
-                stampClicks(clicks_from_db, ts);
-                uploadBatch(pendingEntries, clicks_from_db, ts);
-                pendingClicks.remove("0");
+                // Clicks beyond the limit stay under "0", unstamped, for the next call. The map is
+                // updated before sending so that a fast response cannot pick up this batch again.
+                int total = clicks_from_db.size();
+                int count = Math.min(total, MAX_CLICKS_PER_BATCH);
+                List<UploadUserClickBean.UserClick> batch = new ArrayList<>(clicks_from_db.subList(0, count));
+                if (count < total) {
+                    List<UploadUserClickBean.UserClick> rest = new ArrayList<>(clicks_from_db.subList(count, total));
+                    pendingClicks.put("0", rest);
+                } else {
+                    pendingClicks.remove("0");
+                }
+                // Writing the new timestamp to the rows first lets the success callback delete
+                // them by that same timestamp.
+                ts = nextTimestamp();
+                stampClicks(batch, ts);
+                uploadBatch(pendingEntries, batch, ts);
 
             } else {
                 // An already stamped group keeps its timestamp, so deleteByTimestamp in the
@@ -128,7 +149,7 @@
             }
         } else {
             if (pendingEntries.size() != 0) {
-                String ts = "" + System.currentTimeMillis() / 1000;
+                String ts = nextTimestamp();
                 uploadBatch(pendingEntries, clicks, ts);
             }
             else
@@ -138,6 +159,15 @@
 
 
 
+    }
+
+    /**
+     * Current time in seconds, moved forward when needed so that no two batches share a value.
+     * Stored clicks are deleted by timestamp, so a shared one would delete unsent clicks.
+     */
+    private synchronized String nextTimestamp() {
+        lastTimestamp = Math.max(System.currentTimeMillis() / 1000, lastTimestamp + 1);
+        return "" + lastTimestamp;
     }
 
     /**
